The beacon switch on the "around me" venue list cannot be relied on. When beacons are off or nothing is in range, the switch is hidden. A user who turns scanning off therefore has no way to turn it back on from this screen. Flipping the switch does not refresh the list, so venues stay visible after scanning stops. The checked state is computed once and never rechecked, even if the location permission changes outside the app. The switch should stay reachable, match the real scanning state every time the screen is shown, and the list should follow it.

The fragment lists the venues of the beacons in range and offers a switch, `mBeaconToggleBtn`, that turns the beacon component on and off. `initEmptyView` wires the switch. It sets the initial checked state from `dangerousPermissionHelper.isLocationPermissionEnabledByUser()` and `isFeatureEnabled()`, then installs a lambda that asks for permissions and calls `enable()` or `disable()`. The visibility is managed in `toggleEmptyView`. That method shows the switch only when `isFeatureEnabled()` is true and the list is not empty. Every other case uses `View.GONE`.

That visibility rule is the main gap. Take a user with fine location granted and beacons enabled who flips the switch off. The listener calls `disable()` and nothing else. The list is not reloaded, so `getCursorLoader` keeps whatever the beacon helper had, and the venues stay on screen. At the next reload, `isFeatureEnabled()` is probably false and the list is probably empty. `toggleEmptyView` then sets the switch to `GONE`. From that point the screen has no control left to turn scanning back on. The switch is meant to be the way back, and it disappears in exactly the state where it is needed.

I show the switch whenever `toggleEmptyView` runs, empty list or not. It still starts hidden in `initEmptyView`, so it only appears once the list state is known, as today. I considered keeping the `isFeatureEnabled()` half of the old condition and dropping only the emptiness half. That would still hide the control right after the user disables scanning. With scanning off, the empty view is the normal state. The user should see the empty message and the switch together.

Second, toggling has to refresh the list. I move the body of the lambda into a private method, `onBeaconToggled`, and end it with `launchLoader()`. The subscriber already uses that call to reload venues. The permission branches stay as they are. `ALL_GRANTED` enables, `PARTIAL_GRANTED` shows the warning and enables, and `DENIED` unchecks and requests the permission. In the `DENIED` branch, `buttonView.setChecked(false)` still goes through the listener with false, which calls `disable()` and reloads. The `default` branch still returns without touching anything.

Reloading alone does not help if the loader keeps serving stale data. `getCursorLoader` asks `getBeaconHelper().getVenues()` no matter what the switch says. It is unclear whether the helper clears its list on `disable()`. I do not want the list to depend on that. So the loader only collects serials while scanning is active. Otherwise it passes an empty set to `Venue.getVenuesBySerials`. That call probably already handles an empty set, because it gets one whenever no beacon is in range. This still needs to be checked, but the code path is the normal one.

"Scanning is active" needs one definition used everywhere. Today the initial checked state uses `isLocationPermissionEnabledByUser()`. The listener, however, accepts a partial grant of `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through `isAtLeastPermissionEnabledByUser`. The helper was built with `ACCESS_BACKGROUND_LOCATION` too, so the two rules can probably disagree. If they do, a user who enabled beacons with only a partial grant could come back to an unchecked switch while the component is still enabled. I add `hasLocationPermission`, which switches over `isAtLeastPermissionEnabledByUser` and treats `ALL_GRANTED` and `PARTIAL_GRANTED` as enough. I also add `isBeaconScanningActive`, which combines that with `isFeatureEnabled()`. The initial checked state, the loader and the resume check all use this one rule. I use a switch over the enum result, as the file already does. That avoids naming the enum type, which is declared elsewhere.

Third, the switch should be checked again whenever the screen comes back. I override `onResume`, call `super.onResume()` first so the bus registration that `registerBusProviderOnResumeOnPause` asks for probably keeps happening in the base class, and then call `syncBeaconToggle`. That method returns early if the view is gone. If the feature is enabled but no location permission is held, it calls `disable()`, because the component cannot scan without the permission. If the switch's checked state differs from `isBeaconScanningActive()`, it updates the state and reloads the list.

Updating the switch from code must not start the permission flow. A `setChecked(true)` from resume would run the listener, which might show the partial-grant warning or request permissions the user never asked for. So the listener becomes a field, `mBeaconToggleListener`, and the sync detaches it around `setChecked` and reattaches it afterwards. `initEmptyView` already sets the checked state before it installs the listener. It now installs the same field instead of an inline lambda.

The permission dialog needs some care with ordering. After `DENIED`, the switch is already false and `disable()` has run. If the result is `ALL_GRANTED` or `PARTIAL_GRANTED`, `onRequestPermissionsResult` still calls `mBeaconToggleBtn.setChecked(true)` with the listener attached. That rechecks the permissions and enables the component, and it now reloads the list too. When `onResume` runs after that, the feature is enabled, the permission holds and the switch is checked, so the sync does nothing. If `onResume` runs first instead, the feature is still disabled and the switch unchecked, which also leaves nothing to do. Either order ends in the same state.

The request code is a bare `5` in two places, and a comment warns that they must match. I replace it with a `REQUEST_CODE_LOCATION` constant that keeps the value 5, so a pending request started before this change still lands in the right case. I rewrite the comment to refer to the constant instead of the number.

Here are two concrete walkthroughs. In the first, fine location is granted, the feature is enabled, two beacons of one venue are in range, and the user turns the switch off. Today, `disable()` runs, the list still shows that one venue, and the switch vanishes at the next empty reload. With the change, `disable()` runs, `launchLoader()` builds an empty serial set, the list empties, and `toggleEmptyView` keeps the switch visible and unchecked. Turning it back on goes through `ALL_GRANTED`, calls `enable()`, and reloads. The venue returns once the helper reports the beacons and the bus event triggers another load.

In the second, the feature is enabled and the user revokes location in the system settings. When the screen is created, the switch starts unchecked because `hasLocationPermission()` is false. The component still claims to be enabled, and no control on screen matches that. With the change, the first `onResume` calls `disable()`, so a later `isFeatureEnabled()` reflects reality. The list is empty and the switch is shown unchecked. Flipping it runs the `DENIED` branch and asks for the permission again.

Outside this class nothing changes. The overridden method signatures stay the same, and `onInRangeBeaconActionsChanged` still reloads on every bus event. The empty title and picture stay the same. Nothing new is persisted, and the request code keeps its value.

A test should check that the switch is visible after an empty load, both with the feature disabled and with it enabled. It should check that turning the switch off produces an empty cursor even when the helper still returns venues. It should check that resuming without location permission while the feature is enabled disables the component and does not show the warning or a permission request. And it should check that a partial grant gives a checked switch on recreation and leaves the component enabled after resume.

@@ -50,6 +50,17 @@
     );
 
     /**
+     * Request code of the location permission asked when the beacon switch is turned on.
+     */
+    private static final int REQUEST_CODE_LOCATION = 5;
+
+    /**
+     * Reacts to the user flipping the beacon switch. Detached while the switch is synced from code.
+     */
+    private final CompoundButton.OnCheckedChangeListener mBeaconToggleListener =
+            (buttonView, isChecked) -> onBeaconToggled(buttonView, isChecked);
+
+    /**
      * Fires only while the fragment is registered on the bus, which
      * registerBusProviderOnResumeOnPause asks for.
      */
@@ -61,14 +72,16 @@
 
     @Override
     protected SqlCursorLoader getCursorLoader() {
-        // Venues of the beacons currently in range. The set drops repeated serials.
-        List<Venue> venues = mBeaconComponent.getBeaconHelper()
-                .getVenues();
-
-        // The set of venues
+        // The set of venues, stays empty while beacon scanning is off
         Set<Long> serials = new HashSet<>();
-        for (Venue venue : venues) {
-            serials.add(venue.serial());
+        if (isBeaconScanningActive()) {
+            // Venues of the beacons currently in range. The set drops repeated serials.
+            List<Venue> venues = mBeaconComponent.getBeaconHelper()
+                    .getVenues();
+
+            for (Venue venue : venues) {
+                serials.add(venue.serial());
+            }
         }
 
         return Venue.getVenuesBySerials(getApplicationContext(), serials);
@@ -77,6 +90,14 @@
     @Override
     protected boolean registerBusProviderOnResumeOnPause() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The permission or the beacon state may have changed while the fragment was hidden
+        syncBeaconToggle();
     }
 
     @Override
@@ -121,57 +142,68 @@
         // Set the title
         mBeaconToggleBtn.setText(SEMANTICS.aroundMeToggle());
 
-        // Starts checked only when both the location permission and the beacon feature are on.
-        mBeaconToggleBtn.setChecked(dangerousPermissionHelper.isLocationPermissionEnabledByUser() && mBeaconComponent.getBeaconDelegateManager().isFeatureEnabled());
-        mBeaconToggleBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Toggle the beacon component
-            if (isChecked) {
-                // Check if we have location permissions granted
-                switch (dangerousPermissionHelper.isAtLeastPermissionEnabledByUser(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                )) {
-                    case ALL_GRANTED:
-                        // All location permissions granted
-                        break;
-                    // A partial grant shows a warning but still enables the beacon component.
-                    case PARTIAL_GRANTED:
-                        // Only partially granted, warn the user
-                        AlertUtil.getPopupAlert()
-                                .text(R.string.error_message_location_required_bluetooth_app_in_use)
-                                .duration(IAlertBuilder.Duration.LONG)
-                                .show();
-                        break;
-                    case DENIED:
-                        // Unchecking here calls this listener again with false, which disables the
-                        // beacon component.
-                        buttonView.setChecked(false);
-                        // Request code 5 must match the case in onRequestPermissionsResult.
-                        dangerousPermissionHelper.requestPermission(R.string.error_message_location_required_bluetooth_all_the_time, this, 5);
-                        return;
-                    default:
-                        // Should never be triggered
-                        return;
-                }
-
-                mBeaconComponent.getBeaconDelegateManager().enable();
-            } else {
-                mBeaconComponent.getBeaconDelegateManager().disable();
-            }
-        });
+        // Starts checked only when a location permission is granted and the beacon feature is on.
+        mBeaconToggleBtn.setChecked(isBeaconScanningActive());
+        mBeaconToggleBtn.setOnCheckedChangeListener(mBeaconToggleListener);
 
         // Hide the switch by default
         mBeaconToggleBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns the beacon component on or off after the user flipped the switch.
+     *
+     * @param buttonView the switch
+     * @param isChecked  the new state of the switch
+     */
+    private void onBeaconToggled(CompoundButton buttonView, boolean isChecked) {
+        // Toggle the beacon component
+        if (isChecked) {
+            // Check if we have location permissions granted
+            switch (dangerousPermissionHelper.isAtLeastPermissionEnabledByUser(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            )) {
+                case ALL_GRANTED:
+                    // All location permissions granted
+                    break;
+                // A partial grant shows a warning but still enables the beacon component.
+                case PARTIAL_GRANTED:
+                    // Only partially granted, warn the user
+                    AlertUtil.getPopupAlert()
+                            .text(R.string.error_message_location_required_bluetooth_app_in_use)
+                            .duration(IAlertBuilder.Duration.LONG)
+                            .show();
+                    break;
+                case DENIED:
+                    // Unchecking here calls this listener again with false, which disables the
+                    // beacon component.
+                    buttonView.setChecked(false);
+                    // The request code must match the case in onRequestPermissionsResult.
+                    dangerousPermissionHelper.requestPermission(R.string.error_message_location_required_bluetooth_all_the_time, this, REQUEST_CODE_LOCATION);
+                    return;
+                default:
+                    // Should never be triggered
+                    return;
+            }
+
+            mBeaconComponent.getBeaconDelegateManager().enable();
+        } else {
+            mBeaconComponent.getBeaconDelegateManager().disable();
+        }
+
+        // Reload the venues so the list follows the new state
+        launchLoader();
+    }
+
     @Override
     protected void toggleEmptyView(boolean isEmpty) {
         super.toggleEmptyView(isEmpty);
 
-        // Show the beacon button only when the feature is enabled and the list has items
+        // Show the beacon button once the list is loaded, empty or not, so scanning can always be
+        // turned back on from here.
         if (mBeaconToggleBtn != null) {
-            // Visible only when the beacon feature is on and the list has items.
-            mBeaconToggleBtn.setVisibility(mBeaconComponent.getBeaconDelegateManager().isFeatureEnabled() ? (!isEmpty ? View.VISIBLE : View.GONE) : View.GONE);
+            mBeaconToggleBtn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -205,12 +237,64 @@
         // No header for this view
     }
 
+    /**
+     * Whether at least one of the location permissions the switch asks for is granted.
+     *
+     * @return true on a full or partial grant
+     */
+    private boolean hasLocationPermission() {
+        switch (dangerousPermissionHelper.isAtLeastPermissionEnabledByUser(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        )) {
+            case ALL_GRANTED:
+            case PARTIAL_GRANTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether beacons can be scanned: the feature is on and a location permission is granted.
+     *
+     * @return true when the venues in range can be listed
+     */
+    private boolean isBeaconScanningActive() {
+        return hasLocationPermission() && mBeaconComponent.getBeaconDelegateManager().isFeatureEnabled();
+    }
+
+    /**
+     * Aligns the switch with the actual beacon state without starting the permission flow.
+     * Disables the beacon component when its location permission was revoked.
+     */
+    private void syncBeaconToggle() {
+        if (mBeaconToggleBtn == null) {
+            return;
+        }
+
+        if (mBeaconComponent.getBeaconDelegateManager().isFeatureEnabled() && !hasLocationPermission()) {
+            // The permission was revoked outside the app, scanning cannot work anymore
+            mBeaconComponent.getBeaconDelegateManager().disable();
+        }
+
+        boolean active = isBeaconScanningActive();
+        if (mBeaconToggleBtn.isChecked() != active) {
+            mBeaconToggleBtn.setOnCheckedChangeListener(null);
+            mBeaconToggleBtn.setChecked(active);
+            mBeaconToggleBtn.setOnCheckedChangeListener(mBeaconToggleListener);
+
+            // Reload the venues for the new state
+            launchLoader();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            case 5:
+            case REQUEST_CODE_LOCATION:
                 switch (dangerousPermissionHelper.isAtLeastPermissionRequestGranted(grantResults,
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION
